When an express ad is granted with a provider type we have no loader for, the holder is handed the provider and then hears nothing more: no load starts and it is never told that no ad will show. Whoever waits on that placement is left hanging. Please make an unrecognised type end the same way as having no ad to show. While there, make the choice of ad network readable as a plain routing step, with the ByteDance request details kept apart from it. Requests for the two supported networks must stay exactly as they are.

The callback onShowAd does two things. It gives the provider to the holder through setAdProvider, and then it picks a loader from the integer type. Type 1 goes to ByteDanceAd and type 2 goes to TencentAd. There is no other branch, and the when is used as a statement, so Kotlin accepts the gap without complaint. The comment above it even admits the consequence: any other type only sets the provider, and the holder gets neither a load nor onNotShow.

That is a real hole, because loadAd returns nothing and its KDoc says results arrive through adHolder. With an unknown type no result arrives at all. Take type 3 for SIGNIN_REWARD_POPUP_AD: today the holder receives the provider, the size is looked up, the when matches nothing and the callback returns. A type like that probably appears when the ad configuration gains a network before the app does, though I infer that from the shape of the code, since the type is a bare integer that comes in from outside.

The smallest cure is an else branch that calls adHolder.onNotShow(). It is the signal the holder already has for an ad that will not appear, so nobody who implements a holder has to learn a new callback. I considered throwing or only writing a log line, but a configuration value should not crash the app, and a log line would leave the holder waiting just as it does now.

I also considered testing the type before setAdProvider, so that the holder never sees a provider it cannot use. I leave the order alone. The holder receives the provider first for every type today, and moving that call would alter a second thing without need. The result for type 3 is therefore setAdProvider followed by onNotShow. Whether some holder treats a set provider as proof that an ad is on its way still has to be checked, but such a holder is already stuck in this case, so it should not end up worse off.

The other half of the work is readability, and it has the same root. The gap is easy to miss because the when is mostly slot building: the first branch carries a long builder chain with a width fallback wrapped across lines inside an argument list, and the branch labels are the bare numbers 1 and 2 explained by comments. I give the two types private constants, TYPE_BYTE_DANCE and TYPE_TENCENT, with the same values, and drop the label comments they replace. An enum would read well too, but the callback hands over an Int, so it would need a conversion with its own unknown case, which is more machinery than two branches deserve.

The slot building moves to a private function, buildExpressSlot, which takes the provider and the looked-up size. I pass the whole AdProvider instead of its adKey, so the function makes no new claim about whether that key can be null; setCodeId receives the same expression as before. The Tencent branch stays inline, since it is only a size and a call, and a helper for it would add a hop without hiding anything.

For the supported types the values must come out the same. SIGNIN_REWARD_POPUP_AD with type 1 gives an accepted size of 260f by 0f now, and the new function computes width as 260f and passes 0f beside it. A position missing from the map gives a null size, so both forms fall back to the screen width run through getPxToDp and turned into a float. READ_REWARD_POPUP_AD with type 2 still gives ADSize(209, AUTO_HEIGHT), because that line is untouched. Deep link support and the ad count of one carry over as well.

Three comments describe the old outcome or should promise the new one. The comment about types other than 1 or 2 becomes false, so it goes, and the else branch explains itself instead. The KDoc on loadAd gains a sentence saying that a type without a loader counts as no ad shown, and the header at the top says the same. Callers are not affected at compile time: AdFactory passes an activity, a position and an AdHolder object to loadAd, and that signature does not move.

A test should pin the unknown type first: with type 3 the holder sees setAdProvider once, then onNotShow once, and neither loader is called. Next to it, types 1 and 2 should each reach their own loader without any onNotShow from this routing. Since AdManager and the loaders are called directly by name, such a test probably needs a mocking tool that can replace them. The accepted width is worth checking for one listed position and one unlisted position, as that expression is the one that moves.

@@ -2,7 +2,7 @@
  * Loads a native express ad for one placement. AdManager chooses a provider and reports back
  * through a listener. The provider's type then routes the request to the ByteDance or Tencent
  * loader, with a width taken from the adPosition map. The AdHolder gets the provider before
- * loading starts and is told when no ad is shown.
+ * loading starts and is told when no ad is shown, also when the type has no loader here.
  */
 package com.app.bimo.library_common.ad.show
 
@@ -19,6 +19,10 @@
 import com.qq.e.ads.nativ.ADSize
 
 object AdExpress {
+    // Provider types passed to onShowAd, one for each SDK that has a loader.
+    private const val TYPE_BYTE_DANCE = 1
+    private const val TYPE_TENCENT = 2
+
     /**
      * Widths and heights per placement in dp; any position not listed here falls through to each
      * SDK's fallback width, the screen's.
@@ -31,7 +35,8 @@
     )
 
     /**
-     * Results arrive asynchronously through adHolder, not as a return value.
+     * Results arrive asynchronously through adHolder, not as a return value. A provider type that
+     * has no loader here counts as no ad shown.
      */
     fun loadAd(activity: Activity, adPosition: AdPosition, adHolder: AdHolder) {
         AdManager.showAd(object : AdShowListener {
@@ -42,35 +47,39 @@
             override fun onShowAd(adProvider: AdProvider, type: Int) {
                 adHolder.setAdProvider(adProvider)
                 val size = AdExpress.adPosition[adPosition]
-                // Any type other than 1 or 2 only sets the provider, so the holder gets neither a
-                // load nor onNotShow.
                 when (type) {
-                    // ByteDance
-                    1 -> {
-                        // Height 0f is passed as the accepted height. SIGNIN_REWARD_POPUP_AD gives
-                        // width 260f, and an unlisted position gives the screen width run through
-                        // getPxToDp.
-                        val slot = AdSlot.Builder()
-                            .setCodeId(adProvider.adKey)
-                            .setSupportDeepLink(true)
-                            .setAdCount(1)
-                            .setExpressViewAcceptedSize(
-                                size?.width?.toFloat() ?: getPxToDp(ScreenUtils.getScreenWidth())
-                                    .toFloat(), 0f
-                            )
-                            .build()
+                    TYPE_BYTE_DANCE -> {
+                        val slot = buildExpressSlot(adProvider, size)
                         ByteDanceAd.loadNativeExpressAd(activity, slot, adHolder)
                     }
 
-                    // Tencent
-                    2 -> {
+                    TYPE_TENCENT -> {
                         // READ_REWARD_POPUP_AD gives ADSize(209, AUTO_HEIGHT), and an unlisted
                         // position falls back to FULL_WIDTH.
                         val tencentSize = ADSize(size?.width ?: ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
                         TencentAd.getNativeExpressAD(activity, tencentSize, adProvider.adKey, adHolder)
                     }
+
+                    // No loader takes this type, so nothing else would ever answer the holder.
+                    else -> adHolder.onNotShow()
                 }
             }
         }, adPosition)
     }
+
+    /**
+     * Builds the ByteDance request for one native express ad. Only the width of size is used;
+     * height 0f is passed as the accepted height.
+     */
+    private fun buildExpressSlot(adProvider: AdProvider, size: Size?): AdSlot {
+        // SIGNIN_REWARD_POPUP_AD gives width 260f, and an unlisted position gives the screen width
+        // run through getPxToDp.
+        val width = size?.width?.toFloat() ?: getPxToDp(ScreenUtils.getScreenWidth()).toFloat()
+        return AdSlot.Builder()
+            .setCodeId(adProvider.adKey)
+            .setSupportDeepLink(true)
+            .setAdCount(1)
+            .setExpressViewAcceptedSize(width, 0f)
+            .build()
+    }
 }
